The filter panel's cancel button only hides the panel. Any start time, end time or status the user changed stays in place. Returning from an order with a result, or a new intent, then reloads the list with filters the user never confirmed. Cancel should discard the unconfirmed choices and restore the filters that were in effect when the panel was opened, so later refreshes match the shown list.

Every request this screen sends reads its filters at send time from m_tvStartTime, m_tvEndTime and m_status. These include the initial count request, the query button, the refresh after a RESULT_OK return, onNewIntent, and each page request from m_handler. The time pickers and the status dialog write straight into those same fields. The cancel branch of m_onClickLister only sets vImageView and m_lyCheck to GONE. So a cancelled choice is not discarded. It just waits, and the next automatic refresh quietly applies it. The list the user is looking at came from the last query, but the next reload may use a different range or status.

The fix is to take a snapshot when the panel opens, and to restore it on cancel. The btn_right branch is where the panel becomes visible, so it is the natural place to record the current start text, end text, type label text and m_status. The btn_cancel branch writes them back before it hides the panel. I considered keeping separate "applied" filter values and making every request read those instead. That would touch the count request in onCreate, onActivityResult, onNewIntent, btn_check and both page requests in m_handler. That is far more surface than this need calls for. It would also change what the text fields mean. Restoring the views keeps the rule that requests read the fields, and the query button keeps working exactly as it does now.

There are some edge cases. If btn_right is tapped again while the panel is already open, taking a new snapshot would capture the unconfirmed edits. So the snapshot is taken only when m_lyCheck is not already VISIBLE. I also want to save the type label text rather than derive it from m_status. The label the user sees before any dialog choice probably comes from the layout, and copying the text keeps it exact. If cancel somehow runs before a snapshot exists, nothing is restored, and the old behaviour of just hiding the panel remains. After a query the snapshot simply goes stale and is replaced the next time the panel opens. A test should open the panel, change the status and both times, cancel, and check that the three texts and m_status equal their values from before opening. It should also check that a query after opening keeps the new values.

Here is an example. Suppose the last query used status -1 (the first dialog entry). The user opens the panel and picks the third entry, so m_status becomes 1. They set the end time to 2024-01-10 12:00:00, then cancel. Today the next RESULT_OK return sends reqGetMaintOrderNum with that end time and status 1. With the change, cancel puts back the earlier end text and status -1, so the reload repeats the last query. If the user taps query instead of cancel, both today and after the change, the request goes out with status 1 and the new end time.

Nothing about the messages, the paging loop, or what callers that start this activity get changes. Only what cancel leaves in the filter fields changes.

@@ -66,6 +66,15 @@
     private String m_selectTime;
     
     /**
+     * Filter values in effect when the panel was opened. Cancel puts them back, so later
+     * refreshes keep using the filters of the last confirmed query.
+     */
+    private String m_savedStartTime;
+    private String m_savedEndTime;
+    private String m_savedTypeText;
+    private int m_savedStatus = -1;
+    
+    /**
      * Total from the last successful count reply. The paging loop keeps requesting while this
      * exceeds m_arrayList.size().
      */
@@ -202,6 +211,14 @@
             switch (view.getId())
             {
                 case R.id.btn_cancel:  //取消
+                    // Discard unconfirmed filter changes made while the panel was open.
+                    if (m_savedStartTime != null)
+                    {
+                        m_tvStartTime.setText(m_savedStartTime);
+                        m_tvEndTime.setText(m_savedEndTime);
+                        m_tvType.setText(m_savedTypeText);
+                        m_status = m_savedStatus;
+                    }
                     vImageView.setVisibility(View.GONE);
                     m_lyCheck.setVisibility(View.GONE);
                     break;
@@ -215,6 +232,14 @@
                     break;
                 
                 case R.id.btn_right: 
+                    // Remember the filters only when the panel opens, not on a repeated tap.
+                    if (m_lyCheck.getVisibility() != View.VISIBLE)
+                    {
+                        m_savedStartTime = m_tvStartTime.getText().toString();
+                        m_savedEndTime = m_tvEndTime.getText().toString();
+                        m_savedTypeText = m_tvType.getText().toString();
+                        m_savedStatus = m_status;
+                    }
                     vImageView.setVisibility(View.VISIBLE);
                     m_lyCheck.setVisibility(View.VISIBLE);
                     break;
